A solid button given a drawable id offers no say over the icon's colors, so a multi-colored drawable such as a brand mark comes out as a single-color silhouette. Callers should be able to ask for the drawable's own colors while the button is enabled. A disabled button should still show its icon in the disabled content color, and existing calls must look exactly as they do now.

The BaseSolidButton overload that takes iconRes accepts the drawable id and hands it to a per-size composable, which builds the Icon. None of its options after modifier, which are variant, enabled and iconRes, says anything about the icon's color. The per-size code most likely tints the Icon with the label color, which I still have to confirm. That suits monochrome glyphs, but a tint replaces every opaque pixel's color, so a multi-colored drawable turns into a flat shape. A caller can escape this only by building the Icon for the overload with the icon slot, and then has to repeat the disabled-state color rule as well.

I want a Boolean parameter, tintIcon, at the end of the iconRes overload, with true as its default. Because it comes last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. With the default, the new condition is false and control reaches the same when (variant) with the same arguments as today. Only a call with a non-null iconRes and tintIcon = false takes the new branch.

That branch calls the slot overload of BaseSolidButton with an Icon lambda and then returns. The alternative is to thread the flag through the small, default and large composables, but that repeats one decision three times. The slot overload already accepts arbitrary icon content together with variant, so one branch serves all sizes. Passing icon by name also selects that overload, because the iconRes overload has no parameter called icon, so the call cannot recurse. The layout should match the tinted version if the per-size iconRes composables also forward to a slot layout; that is probably so, but needs a look.

The disabled state needs a decision. Color.Unspecified tells Material3's Icon to apply no color filter, which is right while the button is enabled. If it also applied when disabled, a vivid icon would sit beside a greyed label. I therefore use disabledContentColor when enabled is false. The cost is that the drawable becomes a silhouette in that state, but the button then clearly reads as disabled. The contentDescription stays null, since the label already describes the button.

Take a red and blue drawable with a white contentColor and enabled = true. Today the icon is presumably all white; with tintIcon = false it is drawn in red and blue. With enabled = false and a grey disabledContentColor, the same call gives a grey icon. If iconRes is null, tintIcon has no effect and the result is still a text-only button. A screenshot or pixel test should pin down the enabled and disabled cases for each SizeVariant, and should also check that leaving tintIcon out gives the same rendering as before.

@@ -91,6 +91,8 @@
 
 /**
  * Entry point for a drawable icon; iconRes defaults to null, which yields a text-only button.
+ * Set tintIcon to false for a multi-colored drawable: it then keeps its own colors while the
+ * button is enabled and falls back to disabledContentColor when it is disabled.
  */
 @Composable
 fun BaseSolidButton(
@@ -104,7 +106,32 @@
     variant: SizeVariant = SizeVariant.DEFAULT,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
-) {
+    tintIcon: Boolean = true,
+) {
+    // An icon that keeps its own colors goes through the slot overload, which handles every size.
+    // Color.Unspecified makes Icon skip its color filter; the disabled state is still tinted so
+    // that the icon greys out together with the label.
+    if (iconRes != null && !tintIcon) {
+        BaseSolidButton(
+            modifier = modifier,
+            text = text,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            variant = variant,
+            enabled = enabled,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            icon = {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = if (enabled) Color.Unspecified else disabledContentColor
+                )
+            },
+            onClick = onClick
+        )
+        return
+    }
 
     // Same dispatch as the slot overload, but it forwards iconRes, so the per-size overload that
     // builds the Icon is chosen.
